Task results that are not complete still behave like tappable rows: they take the touch, can show a press effect and are offered as an action by accessibility services, yet tapping them does nothing. Only completed results should be clickable, including after rows are recycled.

At present `bind` calls `binding.clickView.setOnClickListener` for every `TodoTaskResult`, whatever its state. The state is only looked at later, in `onItemClick`, which calls `onClickItem` when the state is `STATUS_TYPE.COMPLETE` and otherwise returns silently. On Android, `setOnClickListener` also makes the view clickable, so an unfinished row consumes the touch, shows whatever pressed state its background has, and is announced by TalkBack as something that can be activated. The user gets every sign of an action and then no action.

The decision therefore belongs in `bind`, where the clickable state is set. For a `COMPLETE` result I register the click listener as before. For any other state I clear the listener and set `isClickable` to false. The order matters, because `View.setOnClickListener` turns `isClickable` on even when it is given null, so the flag has to be reset afterwards. Skipping the registration for unfinished results would not be enough: a holder that last showed a completed result would keep its old closure and open that earlier result. Once `bind` decides, `onItemClick` no longer needs its state check, its cast or the single-branch `when`, so it can take a `TodoTaskResult` and just forward it.

Take a result whose state is `INCOMPLETE`. Today its `clickView` ends up clickable, and a tap reaches `onItemClick` and stops there. With the new lines `clickView` has no listener and `isClickable` is false. A `COMPLETE` result still calls `onClickItem` with the same object. One difference is that the state is now read at bind time rather than at tap time, so a result whose state is changed in place needs a rebind before its clickability follows. It probably needs that anyway for the row's contents to refresh.

A test should bind one holder to a `COMPLETE` result, then to a `WAIT` result, then to a `COMPLETE` one again. It should check that `clickView` is clickable, not clickable and clickable in turn, and that the last click delivers the last result. A touch on an unfinished row can now pass through to a parent view, so the layout still has to be checked for a clickable parent.

@@ -304,12 +304,8 @@
                 return TaskResultViewHolder(binding)
             }
 
-            private fun onItemClick(item: Any, holder: TaskResultViewHolder, v: View) {
-                when (val getItem = item as TodoTaskResult) {
-                    else -> if (getItem.state == STATUS_TYPE.COMPLETE) {
-                        holder.binding.listener?.onClickItem(getItem)
-                    }
-                }
+            private fun onItemClick(item: TodoTaskResult, holder: TaskResultViewHolder, v: View) {
+                holder.binding.listener?.onClickItem(item)
             }
         }
 
@@ -318,9 +314,16 @@
                 binding.item = TaskResultItem(item)
                 binding.executePendingBindings()
 
-                // Set again on every bind because holders are recycled, so the closure always
-                // refers to the item bound at that time.
-                binding.clickView.setOnClickListener { onItemClick(item, this, it) }
+                // Decided again on every bind because holders are recycled: the closure always
+                // refers to the item bound at that time, and only completed results are clickable.
+                if (item.state == STATUS_TYPE.COMPLETE) {
+                    binding.clickView.setOnClickListener { onItemClick(item, this, it) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    binding.clickView.setOnClickListener(null)
+                    binding.clickView.isClickable = false
+                }
             }
         }
 
